Once Android stops asking for a permission, every request comes back refused, so the user only sees a message and the screen closes each time. In that case, also take the user to the app's system settings page, where the permission can still be granted.

The callback of `permissionRequest` treats every refusal alike: if any value in `results` is false, it shows `message_no_permissions` and calls `finish()`. That is reasonable while Android will still show its dialog, because the user can open the app again and answer differently. After repeated refusals, however, Android stops showing the dialog and returns false at once. The same branch then runs on every request, and the only way out is a settings page that nothing here leads to.

The platform's signal for this state is `shouldShowRequestPermissionRationale`, which returns false after a refusal that Android will not ask about again. I read it inside the callback, because before any request it is also false for a permission that was never asked for. `ActivityCompat` gives me the call without depending on the minimum SDK level. I check with `any`, since one blocked permission is enough to make the next request fail. Opening settings after every refusal would be simpler, but it would push a user who has just said no once and could still be asked.

Take a result where `CAMERA` is false and `RECORD_AUDIO` is true. If the rationale call returns true for `CAMERA`, the message appears and the screen closes, both today and afterwards. If it returns false, today's outcome is the same, whereas the new branch also opens the app's details page before `finish()`. A fully granted result still calls `recreate()`, and an empty one still does nothing. `MainActivity` launches the request with the list from `getPermissions()`, and that call needs no change.

The settings page gets `FLAG_ACTIVITY_NEW_TASK`, so it does not remain on top of the task whose screen has just closed. On recent Android versions, dismissing the dialog without answering can look the same as a blocked permission, so settings may occasionally open early; I accept that. Android's documentation also allows for devices without this settings page, where `startActivity` would throw, and that still has to be checked if such devices matter. A test should pin down both refusal cases, the package URI in the intent, and that the screen finishes in each.

@@ -1,13 +1,17 @@
 package com.example.hdcamerav1
 
 import android.Manifest
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Environment
+import android.provider.Settings
 import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import java.io.File
 
@@ -16,8 +20,10 @@
     /**
      * Registered once, when the activity is constructed, as the result API requires. When every
      * permission is granted the screen is rebuilt, and with the permissions in place its setup
-     * binds the camera. A refusal is told to the user and closes the screen. An empty result is a
-     * request that was cancelled, such as a second one while the first is still asked.
+     * binds the camera. A refusal is told to the user and closes the screen. When Android will not
+     * ask again, the app's settings page is opened too, as the only place left to grant it. An
+     * empty result is a request that was cancelled, such as a second one while the first is still
+     * asked.
      */
     private val permissionRequest =
         registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { results ->
@@ -26,10 +32,20 @@
                     recreate()
                 } else {
                     Toast.makeText(this, R.string.message_no_permissions, Toast.LENGTH_LONG).show()
+                    val blocked = results.any { (permission, granted) ->
+                        !granted && !ActivityCompat.shouldShowRequestPermissionRationale(this, permission)
+                    }
+                    if (blocked) openAppSettings()
                     finish()
                 }
             }
         }
+
+    /** Opened in a task of its own, so that it does not stay on top of the closed screen's task. */
+    private fun openAppSettings() {
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null))
+        startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+    }
 
     fun getPermissionRequest(): ActivityResultLauncher<Array<String>> = permissionRequest
 
